The asset entry list loses and corrupts what the user enters. Each bind copies whatever text happens to be in a recycled row back into the entry, and an empty deposit field crashes the screen. Every entry's asset type is overwritten with one shared value that, in practice, stays 0. Unticking "out" never clears the flag. The spinner also only ever shows one choice. Each row should show its own entry's stored values, save the user's edits into that entry only, and let the user pick among the asset types present in the list.

Today onBindViewHolder works backwards. It does not put the entry's values into the row. It reads the row's EditTexts and CheckBox and writes them into ListOfAssetEntry.get(position). On a freshly inflated row the fields hold whatever the layout gives them. On a recycled row they hold the text of some other entry that was shown there before. So scrolling copies one entry's make, serial and deposit number into another entry. It also never shows a stored value to the user, apart from the asset type id in the spinner.

The deposit number is the sharpest case. Integer.parseInt(itemViewHolder.met_deposit_no.getText().toString().trim()) runs on every bind. If the field is empty, which is the normal state of a new row, parseInt("") throws NumberFormatException and the bind fails. If the user types "12a", the next bind of that row throws too. The check box has the same one-way problem in a quieter form: OutAsset is only ever set to true, so a user who unticks it cannot undo the flag.

The asset type is broken in two ways. The selection listener stores into the static asset field. That field is shared by every row and every adapter instance, and the bind then writes it into each entry's AssetTypeID. The spinner adapter is created per bind with exactly one item, the entry's id as text, so the only selectable index is 0. The listener skips index 0, so asset is never assigned and stays 0. The result is that every bind replaces each entry's AssetTypeID with 0. Take two entries with AssetTypeID 4 and 7. After their rows bind once, both hold 0, while the spinners still display "4" and "7" because the item was added before the overwrite.

What I want is the usual RecyclerView split. Binding goes only from model to view. User edits go from view to model through listeners that write into the entry of the row being edited. The listeners belong in ItemViewHolder's constructor, so they are attached once per view rather than once per bind. They find their entry through getAdapterPosition() and ignore RecyclerView.NO_POSITION, which a row can report while it is being removed or rebound. The bind then becomes a sequence of setText, setChecked and setSelection calls on the stored values.

setText and setChecked fire their listeners synchronously. Without a guard, binding a recycled row would echo the new values straight back into the entry the listener resolves to. That entry is the right one, but the echo is redundant and would normalise input mid-bind. I add a binding flag to the holder. It is set for the duration of the bind, and the listeners check it before writing. Spinner selection callbacks arrive later, after layout, so the flag does not cover them. They report the index that was just selected from the entry's own id, so writing it back stores the same id, which is harmless.

For the three text fields I share one small abstract TextWatcher inside the holder. It supplies the two empty callbacks and does the position and flag checks in afterTextChanged, then hands the trimmed text to a per-field store method. Make and SnoOfAsset take the text as is, as they do today. For DeviceDepositNo an empty field stores 0, and text that does not parse leaves the last valid number in place. If the user types "12" the entry holds 12. Typing "12a" after that keeps 12 rather than throwing. I prefer keeping the old value over writing 0, because 0 would silently erase a real number the moment a stray character is typed. On display the bind shows an empty field for 0 and the number otherwise, which round-trips cleanly through the watcher.

The check box listener stores isChecked directly, so unticking now clears OutAsset. The bind sets the box from OutAsset, so the row reflects the entry instead of the other way round.

For the spinner's choices I only have what the list itself carries. The present listener already treats ListOfAssetEntry as the source of asset type ids, reading AssetTypeID from an entry chosen by spinner index. I keep that idea but make it sound. The adapter keeps a list of the distinct ids as text, in the order they first appear. It builds that list in the constructor, guarded for a null ListOfAssetEntry in the same way getItemCount is. Each holder gets one ArrayAdapter over that shared list. The selection listener parses the chosen text back into the row's own AssetTypeID. Because every element comes from String.valueOf of an int, that parse cannot fail.

Since the ids are collected once, an entry added to the list later might carry an id the spinner does not know. The bind therefore passes the entry's id through a small helper that appends it if missing and returns its index. It then calls notifyDataSetChanged on the holder's spinner adapter and selects that index. With the two entries above, the choices are "4" and "7". Row 0 selects index 0 and row 1 selects index 1, and picking "7" in row 0 sets only entry 0 to 7. The odd mapping from index n to entry n - 1, with index 0 skipped, goes away, because the choices are no longer a mirror of row positions.

The static asset field goes away entirely, because its sharing across rows and instances is the bug. It is package-private in the adapter package. The activity sits in a different package and only holds the adapter as a field, so probably nothing outside relies on it. The constructor signature, ItemViewHolder, getItemCount and the row layout ids stay as they are. The activity therefore keeps constructing and holding the adapter the same way. The header comment and the field and bind comments describe the old behaviour and need rewriting to match.

There are edge cases beyond those already covered. A null Make or SnoOfAsset is shown as an empty field by setText(null). Once the user edits it, it becomes a string, possibly empty. An entry whose id is 0 simply shows "0" as one of the choices. A visible change for callers is that reading the entries after the user has scrolled no longer yields 0 asset types and copied fields. Entries the user never touched keep their original values.

A test should bind two rows with distinct ids and check that each AssetTypeID survives binding. It should type into one row's deposit field and check that only that entry changes. It should enter "" and "12a" and assert 0 and the previous value respectively, with no exception. It should toggle the check box both ways and see OutAsset follow. It should also rebind a recycled holder to another position and confirm the earlier entry is not overwritten.

@@ -1,27 +1,32 @@
 /*
  * Binds each entry of ListOfAssetEntry to a row with an asset-type spinner, deposit number, make
- * and serial fields and an out check box. Every bind copies the row's current field values back
- * into that entry. The spinner's selection listener stores the chosen type id in the static asset
- * field. The bind then writes that field into the entry's AssetTypeID, so all rows and all
- * instances share one selected type.
+ * and serial fields and an out check box. Each bind shows the entry's stored values; edits made in
+ * a row are written back into that row's entry only. The spinner offers the asset type ids found
+ * in the list and stores the chosen id in the row's own AssetTypeID.
  */
 package com.example.farsightdemo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.example.farsightdemo.R;
 import com.example.farsightdemo.responseparser.VisitorAssetEntryResponseParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorManagementAssetEntryAdapter extends RecyclerView.Adapter<VisitorManagementAssetEntryAdapter.ItemViewHolder> {
 
@@ -30,15 +35,20 @@
     VisitorAssetEntryResponseParser mVisitorAssetEntryResponseParser;
 
     /**
-     * Static and starting at 0. Only the spinner listener changes it, so it carries the last
-     * selection made in any row of any instance.
+     * Asset type ids offered by every row's spinner, as text, in the order they first appear in
+     * ListOfAssetEntry. Ids met later while binding are appended.
      */
-    static int asset;
+    List<String> assetTypes = new ArrayList<String>();
 
 
     public VisitorManagementAssetEntryAdapter(Context context, VisitorAssetEntryResponseParser mvisitorAssetEntryResponseParser) {
         mVisitorAssetEntryResponseParser = mvisitorAssetEntryResponseParser;
         this.context = context;
+        if (mVisitorAssetEntryResponseParser.ListOfAssetEntry != null) {
+            for (int i = 0; i < mVisitorAssetEntryResponseParser.ListOfAssetEntry.size(); i++) {
+                addAssetType(mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(i).AssetTypeID);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +58,8 @@
         private CheckBox mcb_out;
         LinearLayout mll_visitor_recycler_row;
         ArrayAdapter<String> SpinnerAdapter;
+        /** True while onBindViewHolder fills the row, so the listeners do not echo values back. */
+        boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +72,84 @@
             mll_visitor_recycler_row = (LinearLayout) itemView.findViewById(R.id.ll_visitor_recycler_row);
 
             msp_asset_type = (Spinner) itemView.findViewById(R.id.sp_asset_type);
+
+            SpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1, assetTypes);
+            SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            msp_asset_type.setAdapter(SpinnerAdapter);
+            msp_asset_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int row = getAdapterPosition();
+                    if (!binding && row != RecyclerView.NO_POSITION) {
+                        mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(row).AssetTypeID = Integer.parseInt(assetTypes.get(position));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+            met_deposit_no.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void store(int row, String text) {
+                    if (text.length() == 0) {
+                        mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(row).DeviceDepositNo = 0;
+                    } else {
+                        try {
+                            mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(row).DeviceDepositNo = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Not a number yet: keep the last valid deposit number.
+                        }
+                    }
+                }
+            });
+            met_make.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void store(int row, String text) {
+                    mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(row).Make = text;
+                }
+            });
+            met_serial_no.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void store(int row, String text) {
+                    mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(row).SnoOfAsset = text;
+                }
+            });
+
+            mcb_out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int row = getAdapterPosition();
+                    if (!binding && row != RecyclerView.NO_POSITION) {
+                        mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(row).OutAsset = isChecked;
+                    }
+                }
+            });
+        }
+
+        /** Hands the trimmed text of a field to store once the user has changed it. */
+        private abstract class RowTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int row = getAdapterPosition();
+                if (!binding && row != RecyclerView.NO_POSITION) {
+                    store(row, s.toString().trim());
+                }
+            }
+
+            abstract void store(int row, String text);
         }
     }
 
@@ -73,43 +163,31 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // A fresh spinner adapter is created per bind and holds one entry: the item's AssetTypeID
-        // as text. That entry is added before the bind overwrites the id, so the spinner shows the
-        // value from before this bind.
-        itemViewHolder.SpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1);
-        itemViewHolder.SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        itemViewHolder.msp_asset_type.setAdapter(itemViewHolder.SpinnerAdapter);
-        itemViewHolder.msp_asset_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the spinner index, shadowing the row's position. Index 0 is
-                // skipped and index n reads entry n - 1, so index 2 reads entry 1.
-                if (position != 0) {
-                    asset = mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position - 1).AssetTypeID;
-                }
-            }
+        // Only shows the entry's stored values; the holder's listeners write user edits back.
+        itemViewHolder.binding = true;
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        int typeIndex = addAssetType(mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).AssetTypeID);
+        itemViewHolder.SpinnerAdapter.notifyDataSetChanged();
+        itemViewHolder.msp_asset_type.setSelection(typeIndex);
 
-            }
-        });
-        itemViewHolder.SpinnerAdapter.add(String.valueOf(mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).AssetTypeID));
+        // A deposit number of 0 is shown as an empty field, which the listener stores as 0 again.
+        int depositNo = mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).DeviceDepositNo;
+        itemViewHolder.met_deposit_no.setText(depositNo != 0 ? String.valueOf(depositNo) : "");
+        itemViewHolder.met_make.setText(mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).Make);
+        itemViewHolder.met_serial_no.setText(mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).SnoOfAsset);
+        itemViewHolder.mcb_out.setChecked(mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).OutAsset);
 
+        itemViewHolder.binding = false;
 
-        // The deposit field must hold an integer when the row binds, because parseInt throws
-        // NumberFormatException on text such as "" or "12a".
-        mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).DeviceDepositNo = Integer.parseInt(itemViewHolder.met_deposit_no.getText().toString().trim());
-        mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).Make = itemViewHolder.met_make.getText().toString().trim();
-        mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).SnoOfAsset = itemViewHolder.met_serial_no.getText().toString().trim();
-        // Only ever sets true, so an unchecked box leaves OutAsset as it was.
-        if (itemViewHolder.mcb_out.isChecked()) {
-            mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).OutAsset = true;
+    }
+
+    /** Adds the id to the spinner choices if it is not there yet and returns its index. */
+    private int addAssetType(int assetTypeId) {
+        String type = String.valueOf(assetTypeId);
+        if (!assetTypes.contains(type)) {
+            assetTypes.add(type);
         }
-        // Overwrites the id with the shared asset value, which stays 0 until some spinner index
-        // above 0 has been selected.
-        mVisitorAssetEntryResponseParser.ListOfAssetEntry.get(position).AssetTypeID = asset;
-
+        return assetTypes.indexOf(type);
     }
 
     @Override
